The route search screen lets the search run before both cities have been chosen. The search button forwards whatever the two address labels happen to show, so if the user skips the origin or the destination, the label's initial layout text goes to the result list as if it were a city. That produces a meaningless query. The search should only run once both an origin and a destination city have been picked. Otherwise the user should get a short prompt saying which one is missing. Picked cities should also survive the activity being recreated, for example on rotation.

Right now each address row starts ShiList2 with a request code of 1 or 2. onActivityResult writes the returned "address" straight into zhadr or xaddr. The search click builds an intent for LingDanZhuanXianList and puts zhadr.getText() and xaddr.getText() into "from_address" and "to_address". The existing comment on that click already admits the problem: if no city was picked, the layout's initial text is sent. The screen has no record of whether a real choice was made. A label's text is the only state, and placeholder text and a picked city look the same.

The class already declares String from, to, but never uses them. Those fields are the natural place to keep the actual picks. So onActivityResult will store the address in from for request code 1 and in to for request code 2, and still update the matching label. The search click then checks from and to rather than reading the labels. While either is empty it shows a Toast naming the missing side and returns without starting the list. Once both are set it sends from and to as the two extras. The extra names do not change, so LingDanZhuanXianList receives the same keys it reads today, and for a real pick the same values.

I considered checking the label text against the placeholder string. That ties the logic to layout text I would have to hardcode or look up, and it breaks as soon as the wording changes. An explicit "was something picked" state is simpler and does not depend on the layout. I also considered disabling the button until both picks exist. But a disabled button does not tell the user what is missing, and the Toast does.

onActivityResult also needs one tightening. If a picker comes back with data but no "address" value, or an empty one, the current code writes null or an empty string into the label. Under the new rule that result must not count as a pick. So an empty address is ignored, and the previous pick and label stay as they were. A null data intent is already skipped by the existing data != null check. I keep bundle.getString("address") as it is rather than adding unrelated null handling around the bundle.

Recreation follows from this. Because the pick now lives in from and to, losing those fields on rotation would make the search refuse to run while the user believes the cities are chosen. The labels probably do not keep their text either, unless the layout freezes it. I'm adding onSaveInstanceState to store from and to under two private keys. At the end of onCreate, after zhadr and xaddr are found, I restore them and write any non-null value back into its label. That keeps the label and the field consistent.

Take an example with no picks. Today, tapping search starts LingDanZhuanXianList with "from_address" and "to_address" set to the layout's initial label text. After the change the list is not started, and a Toast asks for the loading city. With only the origin picked as "杭州", today's search sends "杭州" plus the destination placeholder. The new code asks for the unloading city instead. With "杭州" and "上海" both picked, both versions send exactly "杭州" and "上海".

Two comments become false and need mending: the class header sentence about passing whatever the labels show, and the inline comment in the search click. I also extend the onActivityResult Javadoc to say that an empty address is ignored. The request codes, the "from_to" extras, the wheel helpers, and everything MainActivity relies on to launch this activity stay as they are. The existing test that starts the activity still works, because a null savedInstanceState skips the restore.

A test should pin down four things. Clicking search with nothing picked starts no activity. Feeding results for request codes 1 and 2 and then clicking search starts LingDanZhuanXianList with those exact strings. A result with an empty "address" does not replace an earlier pick. Recreating the activity after both picks keeps the labels and still allows the search.

@@ -2,7 +2,8 @@
  * Lets the user pick an origin and a destination city and opens a result list for that route. Each
  * address row opens ShiList2 with a "from_to" flag and its own request code. onActivityResult uses
  * that request code to send the returned "address" to the matching label. The search button passes
- * whatever text the two labels show to LingDanZhuanXianList. The wheel helpers link a province
+ * the two picked cities to LingDanZhuanXianList, or asks for the missing one instead, and the picks
+ * survive the activity being recreated. The wheel helpers link a province
  * wheel to a city wheel, and they need mViewProvince, mViewCity, provinces and list to be assigned
  * before they run.
  */
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.wellazo.logistics_driver.R;
@@ -39,6 +42,9 @@
 
 	public static final int SHOW_SQL = 0x001;
 
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
+
 	TextView start_address;
 	TextView end_address;
 	Button seach_lingdanzhuanxian;
@@ -101,14 +107,46 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The search sends only cities that were really picked, so the layout's initial
+				// label text never reaches the result list.
+				if (TextUtils.isEmpty(from))
+				{
+					Toast.makeText(LingDanZhuanXian.this, "请先选择装货城市", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(to))
+				{
+					Toast.makeText(LingDanZhuanXian.this, "请先选择卸货城市", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(LingDanZhuanXian.this.getApplicationContext(), LingDanZhuanXianList.class);
-				// The search sends the labels' displayed text rather than separate fields, so if
-				// no city was picked, the layout's initial text is sent.
-				intent.putExtra("from_address", zhadr.getText().toString());
-				intent.putExtra("to_address", xaddr.getText().toString());
+				intent.putExtra("from_address", from);
+				intent.putExtra("to_address", to);
 				startActivity(intent);
 			}
 		});
+
+		if (savedInstanceState != null)
+		{
+			from = savedInstanceState.getString(STATE_FROM);
+			to = savedInstanceState.getString(STATE_TO);
+			if (from != null)
+			{
+				zhadr.setText(from);
+			}
+			if (to != null)
+			{
+				xaddr.setText(to);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_TO, to);
 	}
 
 	private TextView zhadr;
@@ -116,21 +154,27 @@
 
 	/**
 	 * This screen tells pickers apart by request code, not result code, and reads the city from
-	 * the "address" extra.
+	 * the "address" extra. An empty address is ignored and leaves the previous pick in place.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (data != null)
 		{
 			Bundle bundle = data.getExtras();
+			String address = bundle.getString("address");
+			if (TextUtils.isEmpty(address))
+			{
+				return;
+			}
 			if (requestCode == 1)
 			{
-				zhadr.setText(bundle.getString("address"));
-
+				from = address;
+				zhadr.setText(address);
 			}
 			else if (requestCode == 2)
 			{
-				xaddr.setText(bundle.getString("address"));
+				to = address;
+				xaddr.setText(address);
 			}
 		}
 	}
